Tapping submit on the customer follow-up screen posts the record straight away. Every part that gets sent (contact time, meeting place, deposit paid, deal closed) comes back locked the next time the screen opens, and a mistaken "yes" can never be taken back. One accidental tap therefore fixes wrong data on the order permanently. Before anything is sent, the screen should show the user exactly which parts are about to be recorded and warn that they cannot be changed afterwards. Nothing should be posted unless the user confirms; cancelling should leave the form as it is.

Today `commit` reads the contact time text, the place text and the two radio groups. For each part that is filled in and whose view is still enabled, it copies the value into a `BaseRequest` that already carries the oid. If none of the four parts qualifies, it shows the "请填写相关信息" toast and returns. Otherwise it calls `HttpSender.getInstance(getContext()).post("order/trace", ...)` at once. Success shows "提交成功" and finishes the activity.

The irreversibility comes from `showData`. A stored time, a stored address, `is_pay` equal to "1" and `is_close` equal to "1" each disable the matching views. The enabled checks in `commit` then keep those parts out of any later request. So whatever a single submit sends is frozen for good. Nothing stands between the tap and the request, and the radio groups in particular are easy to flip by accident. A confirmation step is the natural guard here.

I want the confirmation to list exactly what is going out, not just ask "are you sure". The cleanest source for that list is the same set of branches that fill the request. I declare a `StringBuilder` before them and append a line inside each branch that sets a field: "联系时间：" plus the shown time, "见面地点：" plus the place, "已付定金" and "已成交". Building the summary from separate conditions would duplicate four compound checks and invite drift. Appending inside the existing ifs means the summary and the request cannot disagree.

The empty-request check stays exactly where it is, before any dialog. If nothing qualifies, the user still gets the toast and no dialog appears. Only when there is something to send do I append the closing line "提交后将无法修改，确认提交？". I then show an `android.app.AlertDialog` titled "确认提交" with "确定" and "取消" buttons. The platform dialog needs no new library; it only needs the `AlertDialog` and `DialogInterface` imports. The negative button gets a null listener, which simply dismisses the dialog and leaves every field, pick and radio choice as the user left it.

The posting code moves into a private `send(BaseRequest)` method, and the positive button calls it. The `HttpSender` call, the URL, the `ApiBase` class and the three callbacks stay as they are; only their enclosing method changes. The anonymous listener captures the request, so I bind it to a final local first. Its `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash with the fragment's own `onClick(View)`. I also rewrite the "Posted to" comment as the method's doc, and add a sentence to the file header saying that `commit` now asks for confirmation. No request field, URL or success behaviour changes. Callers only start this fragment with a bundle, and that stays untouched.

For an example, take an order whose contact time is already stored, so the time view is disabled. The user types "4S店" as the place and checks deposit yes. Today `commit` posts at once with the oid, address "4S店" and `is_pay` "1". With the confirmation, the dialog reads "见面地点：4S店", then "已付定金", then the warning line. The request, with identical fields, goes out only after 确定. Pressing 取消 sends nothing and leaves "4S店" in the field.

A second example: everything is empty, or every filled part is already locked. The toast shows and `commit` returns before the dialog, exactly as now.

Edge cases: the time line shows the text as displayed in `tv_customer_time`, not the converted seconds, which is what the user recognises. A "no" answer is still never sent, so it never appears in the summary. That is consistent with the warning, because only sent parts get locked. A test should pin three things: no post happens until the positive button is pressed; the summary lists exactly the parts set on the request; and cancelling performs no request.

@@ -5,10 +5,13 @@
  * DataBasePresenter to fetch the record from "order/trace/list" by oid; the parsed TraceInfo comes
  * back through showData. showData fills and disables every field the server already has, and
  * commit treats a disabled field as already stored and leaves it out of the request. The contact
- * time is chosen in a separate picker whose answer arrives through update.
+ * time is chosen in a separate picker whose answer arrives through update. Before anything is posted,
+ * commit lists the parts about to be sent and waits for the user to confirm them.
  */
 package com.brinolix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,21 +192,28 @@
         }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setOid(data.getOid());
+        // Lists every part that goes out with this request; a stored part is locked on the next
+        // visit, so the user confirms the list before anything is sent.
+        StringBuilder summary = new StringBuilder();
         if (!StringUtils.isEmpty(time) && tv_customer_time.isEnabled()) {
             // The picked text is parsed back to a Date and sent as whole seconds: 1234567 ms gives
             // "1234", since the integer division drops the rest.
             baseRequest.setTime(TimeUtil.TimeToData(time).getTime() / 1000 + "");
+            summary.append("联系时间：").append(time).append("\n");
         }
         if (!StringUtils.isEmpty(address) && et_place.isEnabled()) {
             baseRequest.setAddress(address);
+            summary.append("见面地点：").append(address).append("\n");
         }
         // A "no" answer is never sent: is_pay and is_close go out only as "1" and only while their
         // groups are still enabled.
         if ((is_pay.equals("1") && rg_deposit.isEnabled())) {
             baseRequest.setIs_pay(is_pay);
+            summary.append("已付定金\n");
         }
         if (is_close.equals("1") && rg_price.isEnabled()) {
             baseRequest.setIs_close(is_close);
+            summary.append("已成交\n");
         }
         // Locked fields hold server data and count as not filled in, so a request that would carry
         // only the oid is not sent.
@@ -212,8 +222,26 @@
             BaseTools.showToast("请填写相关信息");
             return;
         }
-        // Posted to "order/trace" with the oid plus only the fields set above; success closes the
-        // activity.
+        summary.append("提交后将无法修改，确认提交？");
+        final BaseRequest request = baseRequest;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts to "order/trace" with the oid plus only the fields commit set; success closes the
+     * activity. Called only after the user confirms the summary shown by commit.
+     */
+    private void send(BaseRequest baseRequest) {
         HttpSender.getInstance(getContext()).post("order/trace", ApiBase.class, baseRequest, new CMJsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
